After returning from the goods search page, the quotation goods picker can disagree with itself. A goods row may still show a check mark although it is no longer selected, and entries that came back unchecked still count toward the total and would be submitted. The check marks, the counter and the confirm button should all reflect exactly the selection that the search page returned.

The search page returns a whole map, and onActivityResult assigns it to selectedGoodsMap as is. The field's contract says an entry exists only while its goods item is checked, because size() drives the counter and whether confirm is enabled, and confirm submits every value in the map. Nothing checks that the returned map keeps to this contract. The restore step in loadGoodsOfKind reads cacheItem.isChecked(), which implies that entries whose flag is false can be in the map. If the search page hands back an entry for mid 7 with checked false, today the row for mid 7 is drawn unchecked, but the counter shows 1, confirm is enabled, and that item goes into the submitted list.

The second gap is in how rows get their check state. The restore loop only sets the flag when the map has an entry. Rows without one "keep their default", which assumes every query builds fresh objects. The DAO session probably hands back the same cached entity objects on later queries, and those objects had setChecked called on them by row toggles and by select-all. Suppose mid 7 is checked under kind A, then unchecked on the search page, which returns an empty map. Reloading kind A probably gives back the same mid 7 object, still checked. The row shows a check mark and the select-all box may show as checked, while the counter reads 0 and confirm leaves the item out.

I handle both problems at the point where state comes in, and I keep the map as the single source of truth. In onActivityResult I drop every returned entry that is null or unchecked, so size() again counts only checked goods. I walk backwards with valueAt and removeAt so the removals do not shift the indices still to visit. In loadGoodsOfKind every row's flag is now set outright, to true only when the map holds a checked entry with that mid. Clearing the flag for rows not in the map also covers reused objects, which patching only the rows that have entries would not. Rebuilding the map from the rows afterwards would run the wrong way, since the rows are the stale side.

One more case: when selectedKind is null there is no list to reload, so showGoods never runs and the counter would keep the old size. In that branch I call updateSelectedCount directly. The comment above the restore loop claims that rows carry no state of their own, which is not reliable, so I rewrite it.

A test should return a map with {7: checked item, 8: unchecked item} and expect a count of 1, with only mid 7 checked after the reload. Returning an empty map while a row object is still flagged should leave that row unchecked and confirm disabled. With no kind selected, the counter should still update to the returned map's size.

@@ -115,8 +115,20 @@
             // merging into it. Reloading the current kind then re-applies check marks from the new
             // map.
             selectedGoodsMap = (ArrayMap<Integer, GoodsItem>) localIntent.getLocalForClass(QuotationSearchGoodsActivity.class, "key_goods_item");
+            // Entries that come back unchecked are not part of the selection, so they are dropped to
+            // keep size() equal to the number of checked goods.
+            for (int i = selectedGoodsMap.size() - 1; i >= 0; i--) {
+                GoodsItem goodsItem = selectedGoodsMap.valueAt(i);
+                if (goodsItem == null || !goodsItem.isChecked()) {
+                    selectedGoodsMap.removeAt(i);
+                }
+            }
             if (selectedKind != null) {
                 loadGoodsOfKind(selectedKind);
+            } else {
+                // No goods list to reload, but the counter and confirm button still follow the
+                // new map.
+                updateSelectedCount();
             }
         }
     }
@@ -412,15 +424,13 @@
         kindSubscription = queryGoods(item)
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .map(mGoodsItems -> {
-                    // Rows read from the database carry no check state of their own. Each row
-                    // copies the checked flag of the map entry with the same mid; rows not in the
-                    // map keep their default.
+                    // Rows take their check state from the map alone: a row is checked exactly when
+                    // the map holds a checked entry with the same mid. Rows not in the map are
+                    // cleared, since a query may hand back an item object that was checked earlier
+                    // on this page and has since been deselected, for instance on the search page.
                     for (GoodsItem goodsItem : mGoodsItems) {
                         GoodsItem cacheItem = selectedGoodsMap.get(goodsItem.mid);
-
-                        if (cacheItem != null) {
-                            goodsItem.setChecked(cacheItem.isChecked());
-                        }
+                        goodsItem.setChecked(cacheItem != null && cacheItem.isChecked());
                     }
                     return mGoodsItems;
                 })
